The create-treatment date updates can only change one end of the treatment period at a time. Moving a treatment to a new period takes two separate updates, and the state between them can pair a new start with an old end. Allow a start and an end date to be applied together in one update. Updates that set a single date must keep working exactly as they do now.

Each DateRangeMapper holds one id and one date. When h runs, it switches on the id: 0 puts the date in the start slot, and anything else goes to the end-date branch. The comment above that branch says outright that the mapper can set one of the two dates, never both. Despite its name, the class therefore cannot express a range, and a caller with both dates in hand has to apply two mappers in a row.

That matters because each application returns a complete state. Take a treatment running from 1 to 5 March that should move to 10 to 14 March. Today a mapper built with 10 March and id 0 returns a state starting on 10 March and still ending on 5 March, and only a second mapper repairs it. Anything that reads the state in between sees a period that ends before it starts. With the new two-date constructor, a single call to h returns a state with start 10 March and end 14 March at midnight, and the inverted state never exists.

I considered giving the range its own id, such as 2, but every id other than 0 currently means the end date, so that would quietly change what an existing id does. A second constructor taking two LocalDate values is purely additive: the constructor taking a date and an int keeps its signature and leaves the new endDate field null, so h goes on to the same switch as before. CreateTreatmentComposableViewModel already constructs this class, and whatever it passes today still compiles and gets the same result. Moving it over to the range form is probably a follow-up there.

In the range path I want one copy$default call rather than two chained ones, so that both dates land together. The start branch passes the mask -16777217, which clears bit 24 alone. The range has to clear bit 25 as well, for the end date, which gives -50331649. I still have to check that bit and the atStartOfDay widening against the single end-date branch, since a range must store the same end value as a lone end date does.

Two edge cases need a decision. A null end date in the new constructor leaves the id at 0, so only the start changes and the stored end stays; I document that rather than leave it to be discovered. An end earlier than the start is stored as given, because choosing between swapping and rejecting belongs to whoever collects the dates. A test should pin the 10 to 14 March case with both slots checked, the null-end case, a one-day range where both dates are equal, and ids 0 and 1 through the existing constructor, each leaving the other date alone.

@@ -1,7 +1,8 @@
 /*
  * Builds state-update functions for the create-treatment screen. Each instance captures one
- * LocalDate and, when applied, returns a new CreateTreatmentComposableState whose newTreatment
- * holds that date in the start-date slot (id 0) or the end-date slot (any other id). The incoming
+ * LocalDate, or a start and an end date, and, when applied, returns a new
+ * CreateTreatmentComposableState whose newTreatment holds the single date in the start-date slot
+ * (id 0) or the end-date slot (any other id), or both dates in their own slots. The incoming
  * state is only read. The result is a fresh copy built through NewTreatmentModel.copy$default and
  * CreateTreatmentComposableState.copy.
  */
@@ -12,10 +13,23 @@
 
 import org.threeten.bp.LocalDate;
 
-// Copies the create-treatment state with the captured date as start (id 0) or end date.
+// Copies the create-treatment state with the captured date as start (id 0) or end date, or with
+// both dates when a range was captured.
 public final class DateRangeMapper implements sj.c_2 {
     public final int id;
     public final LocalDate date;
+    // Set only for a range, where date is the start; null when a single date was captured.
+    public final LocalDate endDate;
+
+    /**
+     * Captures a range, so that both dates are replaced in one update. A null end date leaves the
+     * stored end date as it is and sets only the start. The order of the dates is not checked.
+     */
+    public DateRangeMapper(LocalDate startDate, LocalDate endDate) {
+        this.id = 0;
+        this.date = startDate;
+        this.endDate = endDate;
+    }
 
     /**
      * The date comes first and the id second, the reverse of the field order.
@@ -23,10 +37,19 @@
     public DateRangeMapper(LocalDate localDate, int i) {
         this.id = i;
         this.date = localDate;
+        this.endDate = null;
     }
 
     @Override
     public final Object h(Object obj) {
+        // Both dates go into a single copy, so no state with only one of them replaced is returned.
+        // The end date is widened with atStartOfDay, like the single end date below.
+        if (this.endDate != null) {
+            CreateTreatmentComposableState rangeState = (CreateTreatmentComposableState) obj;
+            mh.l_2.n("$startDate", this.date);
+            mh.l_2.n("$this$updateScreen", rangeState);
+            return CreateTreatmentComposableState.copy(rangeState, 0, NewTreatmentModel.copy$default(rangeState.newTreatment, null, null, null, null, false, 0, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, this.date, this.endDate.atStartOfDay(), false, false, 0, null, null, null, -50331649, 3), null, null, null, null, null, null, null, null, 1021);
+        }
         switch (this.id) {
             // The start date is stored as the plain LocalDate, with no time part.
             case 0:
@@ -35,8 +58,8 @@
                 mh.l_2.n("$startDate", localDate);
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState);
                 return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, NewTreatmentModel.copy$default(createTreatmentComposableState.newTreatment, null, null, null, null, false, 0, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, localDate, null, false, false, 0, null, null, null, -16777217, 3), null, null, null, null, null, null, null, null, 1021);
-            // Every id other than 0 lands here, so the mapper can only ever set one of the two
-            // dates, never both.
+            // Every id other than 0 lands here and sets only the end date. A range never gets this
+            // far.
             default:
                 CreateTreatmentComposableState createTreatmentComposableState2 = (CreateTreatmentComposableState) obj;
                 LocalDate localDate2 = this.date;
